The looping alarm sound for the "tare" and "foarte" levels is played with a plain MediaPlayer, so it goes out on the media stream. A user who has turned media volume down, or has it muted, never hears the medication alarm, even with the alarm volume up. The loud levels exist precisely so the user cannot miss a dose. The looping sound should follow the device's alarm volume and be treated by the system as an alarm. Which sound is chosen, the one-minute shutdown and stopping from the alarm screen should stay as they are today.

When a start command carries level "tare" or "foarte", the service picks a raw resource name. That name is "raltevia_zgomot" for "foarte" and "raltevia_atentie" for "tare", or the sound extra with ".wav" removed. It resolves the name with getIdentifier and calls stopLoop. Then it gets a player from MediaPlayer.create(this, resId), turns on looping and starts it. MediaPlayer.create sets no audio attributes or stream type, so the player uses the default, which is the music stream. How loud the alarm is therefore depends on the media volume, and the alarm volume has no effect.

That is the real weakness. Take a typical case: the intent has level "tare" and no sound extra, and the user has media volume at zero but alarm volume high. Today the service enters the foreground, creates the player for "raltevia_atentie", loops it at zero volume and opens the alarm screen. The user sees a notification but hears nothing. With the fix, the same intent produces the same resource and the same looping. The playback is now routed through the alarm usage, so it sounds at the alarm volume. If media volume is high and alarm volume is low, the result is reversed. Alarm apps are expected to behave that way, and the user controls it through the alarm slider.

The obvious quick idea is to keep MediaPlayer.create and set the attributes on the returned player. That does not work. MediaPlayer.create already calls prepare before returning, and audio attributes or a stream type set after preparation are ignored. So I have to build the player myself. That means creating a new MediaPlayer, setting the attributes, opening the raw resource as an AssetFileDescriptor with getResources().openRawResourceFd, and passing the descriptor, offset and length to setDataSource. Then I turn on looping and call prepare. MediaPlayer.create does essentially the same steps internally, so the rest of the behaviour stays as it is.

I put this in a small private helper next to stopLoop and have the call site use it. The steps need their own cleanup. If setDataSource or prepare throws, the half-built player must be released. Otherwise it leaks native resources, and nothing else would release it because loopPlayer would still be null. The file descriptor must be closed in every case. Closing it right after setDataSource or prepare is safe because the player duplicates the descriptor, and MediaPlayer.create closes it at the same point. The helper returns null on any failure. That matches what MediaPlayer.create does today, so the call site's null check keeps working: no sound plays, but the alarm screen still opens.

For the attributes I use USAGE_ALARM with CONTENT_TYPE_SONIFICATION on Lollipop and later. That gives the right volume and tells the system this is an alarm, which matters for interruption and Do Not Disturb handling. The file already branches on Build.VERSION for the notification builder, so older devices are probably still in scope. Below Lollipop AudioAttributes does not exist, so the fallback is setAudioStreamType(AudioManager.STREAM_ALARM). That call is deprecated, but it has the same effect on those versions. Both branches need new imports: AudioAttributes, AudioManager and AssetFileDescriptor.

Looping is now set before prepare rather than after it. The call site then only starts the returned player. stopLoop stays untouched: it still stops and releases loopPlayer and sets it back to null. So stopping from onDestroy still silences the new player in the same way. That covers stopService from the alarm activity when the dose is marked as taken, and from the dose action receiver. The delayed shutdown and the replacement of players on repeated start commands also still work.

Several edge cases stay as they are. If the sound extra names a resource that does not exist, getIdentifier returns 0 and the helper is never reached, as today. If the resource exists but cannot be opened as a descriptor, openRawResourceFd throws or returns null. I guard the null and catch the exception, so the result is a null player, no sound, and the alarm screen still launches. I do not add a fallback to the default sound in that case. Choosing a sound is a separate question from routing it, and today a bad custom name also silently plays nothing.

I also need to fix comments. The header says the service "plays a looping raw sound". It should now say the sound plays on the alarm stream, so that the next reader knows the stream choice is deliberate and not to be reverted to MediaPlayer.create. The helper gets a short comment explaining why the attributes must be set before prepare. The inline comments about getIdentifier returning 0 and about stopping the previous player stay accurate.

A test on a device or emulator should check several things. Set media volume to zero and alarm volume high, then fire a "tare" alarm: the sound should be audible and the level should follow the alarm slider. A "foarte" alarm with a custom sound extra such as "bell.wav" should still look up "bell". A missing resource should still produce no sound while the alarm screen opens. Stopping the service from the alarm screen should silence the player immediately. A second start command within the minute should replace the loop rather than layer a second one on top.

Nothing visible to callers changes. The service is still started and stopped with the same intents and extras, and the notification, ids and return value stay the same.

@@ -1,6 +1,7 @@
 /*
  * Runs when an alarm fires: it posts an ongoing notification, enters the foreground, plays a
- * looping raw sound for the "tare" and "foarte" levels, asks AlarmScheduler.startAlarmUi to open
+ * looping raw sound on the alarm stream (so it follows the alarm volume, not the media volume)
+ * for the "tare" and "foarte" levels, asks AlarmScheduler.startAlarmUi to open
  * the alarm screen, and shuts itself down one minute after the latest alarm. loopPlayer and that
  * shutdown timer are the only state; stopLoop releases the player from onDestroy, before a new
  * sound starts, and from the delayed shutdown, so at most one player is kept.
@@ -12,6 +13,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -26,6 +30,36 @@
     private MediaPlayer loopPlayer = null;
     private final Handler stopTimer = new Handler(Looper.getMainLooper());
     private void stopLoop() { try { if (loopPlayer != null) { loopPlayer.stop(); loopPlayer.release(); loopPlayer = null; } } catch (Exception e) {} }
+    /**
+     * Builds a prepared, looping player for the raw resource on the alarm stream. The attributes
+     * must be set before prepare, which is why MediaPlayer.create cannot be used here.
+     * Returns null if the resource cannot be opened or prepared.
+     */
+    private MediaPlayer createAlarmPlayer(int resId) {
+        MediaPlayer mp = null;
+        AssetFileDescriptor afd = null;
+        try {
+            afd = getResources().openRawResourceFd(resId);
+            if (afd == null) return null;
+            mp = new MediaPlayer();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                mp.setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_ALARM)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
+            } else {
+                mp.setAudioStreamType(AudioManager.STREAM_ALARM);
+            }
+            mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            mp.setLooping(true);
+            mp.prepare();
+            return mp;
+        } catch (Exception e) {
+            try { if (mp != null) mp.release(); } catch (Exception e2) {}
+            return null;
+        } finally {
+            try { if (afd != null) afd.close(); } catch (Exception e) {}
+        }
+    }
     @Override public void onDestroy() { stopLoop(); super.onDestroy(); }
     @Override public IBinder onBind(Intent i) { return null; }
 
@@ -71,8 +105,10 @@
                         // Stopping any previous player first keeps repeated start commands from
                         // stacking sounds.
                         stopLoop();
-                        loopPlayer = MediaPlayer.create(this, resId);
-                        if (loopPlayer != null) { loopPlayer.setLooping(true); loopPlayer.start(); }
+                        // The player is already looping on the alarm stream; null means the
+                        // resource could not be opened, and then nothing plays.
+                        loopPlayer = createAlarmPlayer(resId);
+                        if (loopPlayer != null) loopPlayer.start();
                     }
                 }
             } catch (Exception e) {}
